Multi-segment lines can only carry arrowheads at their two outer ends. On a long polyline with many bends, the direction is hard to read unless you trace it back to an end. I would like an optional arrowhead drawn halfway along every segment, pointing the way the line runs. It should be off by default, and the bounds calculation must still cover everything that is painted.

Today `drawLine` paints the segment in the plain or selected colour. It then adds at most two heads. The source head is added only when `segmentIndex == 0`, and the destination head only when `segmentIndex == segmentCount - 1`. Every segment in between is bare. `getLineBounds` starts from the inclusive box of the two endpoints and unions in exactly those same heads. On a polyline of, say, six segments, four have no direction marker at all. Users have to follow the line to one of its ends to learn which way it points. Nothing in the class offers a way to mark direction along the way.

I want a third optional `ArrowStyle`, held next to `sourceArrow` and `destinationArrow` and null by default like them, with a getter and setter in the same plain style. When it is set, every segment gets a head whose tip sits at the segment's midpoint. The head is built with `getArrowPolygon(startX, startY, midX, midY)`. That follows the same from-then-to argument order the destination head uses, so it points towards the segment's end. I reuse an `ArrowStyle` rather than adding a flag that redraws the destination head mid-segment. That way callers can pick a smaller or different head for the middle, and the existing source and destination behaviour stays independent and unchanged.

The midpoint is `(startX + endX) / 2` and `(startY + endY) / 2` in integer arithmetic. For a segment from (0,0) to (10,0) the middle head has its tip at (5,0). Currently that segment paints only the line, plus any end heads its index earns, and its bounds are x 0, y 0, width 11, height 1. With the middle head set, the same segment also paints a head ending at (5,0). Its bounds become that box unioned with `getArrowBounds` of the new polygon, which most likely extends a few pixels above and below y 0. For (0,0) to (5,3) the tip lands at (2,1), because division truncates. Half a pixel of drift is invisible, so I do not bother rounding. A zero-length segment gives a midpoint equal to both ends. The end heads already call `getArrowPolygon` with such inputs today, so that case is no new exposure.

One detail: `drawLine` and `getLineBounds` already declare a local `arrow` inside each `if` block. A method-level variable of that name would clash, so I name the new local `middle`. The middle head is drawn right after the line itself and before the end heads. Where heads overlap on a very short segment, the end heads therefore still paint on top.

`getLineBounds` has to repeat the choice exactly, or repaint regions would clip the middle head. It gets the same null check and the same polygon call, with the result unioned into `dst`. A subclass that only calls `super.drawLine`, as the stroked line style does, picks this up automatically. A test should pin four things. With no middle arrow, bounds are identical to today. With one set, the polygon tip of a (0,0)–(10,0) segment is at (5,0). The bounds then contain that polygon's bounds. Middle segments (index neither 0 nor last) get the middle head and nothing else.

@@ -19,10 +19,29 @@
 	 */
 	private ArrowStyle sourceArrow;
 	private ArrowStyle destinationArrow;
+	/**
+	 * Null by default. When set, a head is drawn on every segment with its tip at the segment's
+	 * midpoint, pointing towards the segment's end, so the direction of long lines stays readable.
+	 */
+	private ArrowStyle middleArrow;
+
+	public ArrowStyle getMiddleArrow() {
+		return middleArrow;
+	}
+
+	public void setMiddleArrow(ArrowStyle middleArrow) {
+		this.middleArrow = middleArrow;
+	}
 
 	public void drawLine(Graphics g, int startX, int startY, int endX, int endY, boolean selected, int segmentIndex, int segmentCount) {
 		g.setColor(selected ? getSelectedLineColor() : getLineColor());
 		g.drawLine(startX, startY, endX, endY);
+		ArrowStyle middle = getMiddleArrow();
+		if (middle != null) {
+			// Drawn before the end heads so those stay on top on very short segments.
+			Polygon poly = middle.getArrowPolygon(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+			middle.drawArrow(g, poly, selected);
+		}
 		if (segmentIndex == 0) {
 			ArrowStyle arrow = getSourceArrow();
 			if (arrow != null) {
@@ -64,6 +83,11 @@
 		dst.y = minY;
 		dst.width = maxX - minX + 1;
 		dst.height = maxY - minY + 1;
+		ArrowStyle middle = getMiddleArrow();
+		if (middle != null) {
+			Polygon poly = middle.getArrowPolygon(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+			dst.add(middle.getArrowBounds(poly));
+		}
 		if (segmentIndex == 0) {
 			ArrowStyle arrow = getSourceArrow();
 			if (arrow != null) {
